The wheel can only be turned by dragging it. Tapping a row that is visible above or below the middle does nothing. The D-pad, the page and home/end keys, and a mouse wheel do scroll the underlying ScrollView, but only a finger lift starts the settling. So after those inputs the wheel can stop between rows, and the listener is never told. On devices with a keyboard or mouse, and for users who expect to tap the neighbouring value, the picker is awkward or silently wrong. These inputs should move the selection by whole rows, end exactly on a row, and report the new item.

WheelView is a ScrollView holding one column of TextViews. There are offset blank rows at each end, and every row is itemHeight tall. Settling happens in scrollerTask, which polls getScrollY every 50 ms. Once two readings match, it snaps to the nearest row, sets selectedIndex and calls onSelectedCallBack. The only thing that posts that task is onTouchEvent on ACTION_UP. Every other way the ScrollView can move bypasses the settle. That includes key handling in its dispatchKeyEvent and mouse-wheel handling in its onGenericMotionEvent. Those paths scroll by distances ScrollView chooses, which probably have nothing to do with itemHeight. The wheel then rests between two rows. refreshItemView highlights whichever row is nearest, but selectedIndex keeps the old value and the listener is not called. A caller that reads getSeletedItem afterwards gets an item that is not the one in the middle.

Tapping is the other gap. A tap on a row above or below the middle just ends in ACTION_UP, and scrollerTask settles back on the row already selected. Users of pickers usually expect a tap on the neighbouring value to choose it.

I treat all of these as one job: select a row directly, with an input other than a drag. They share a single helper, scrollToItem. It cancels any pending settle, sets selectedIndex to the index plus offset, calls smoothScrollTo with index * itemHeight, and calls onSelectedCallBack. Because the target is always a multiple of itemHeight, the wheel cannot stop between rows. Because selectedIndex is set before the animation, getSeletedIndex is correct at once. It would be possible to smooth-scroll and then post scrollerTask to find the row afterwards. That would report late, and it would depend on the 50 ms polling catching the animation in motion. Setting the index directly is simpler and cannot drift.

For relative moves there is moveBy(rows). It clamps the current item index plus rows to the range 0 through items.size() - 1. It returns false when the clamped index equals the current one, and also when itemHeight is still 0 or there are no items. That false matters for keys. At the first or last item, the key event falls through to the default handling, so focus can leave the view as it would in any other scrolling container. moveBy works from selectedIndex and not from the live scroll position. Pressing the down key three times quickly then moves three rows, even though the first animation has not finished. The cost is that during a fling that has not settled yet, selectedIndex is stale, and a key press moves from the last settled item. I accept that because a key press during a fling is rare. smoothScrollTo also replaces the fling's scroller animation, so the wheel ends on a defined row either way.

Keys go through onKeyDown. ScrollView runs its own executeKeyEvent only when the normal dispatch returns false, so returning true stops its unaligned arrow and page scrolling. The keys I map are these. The up and down arrows move one row, or jump to the ends with Alt, as ScrollView treats Alt there. Page up and page down move displayItemCount rows, which is one visible screen. Space moves a screen down, or up with Shift. Home and end move by the whole item count, and the clamp turns that into the first or last item. Any other key goes to super unchanged. The ScrollView is focusable by default, so no focus setup is needed.

The mouse wheel goes through onGenericMotionEvent. It reads a pointer-class ACTION_SCROLL event and AXIS_VSCROLL from it. A positive value means scrolling toward the top, which is how ScrollView subtracts it from the scroll position. So positive maps to moveBy(-1) and negative to moveBy(1), one row per event. I return true even at an end. Otherwise ScrollView would get the same event and try its own unaligned scroll. Any other generic event still goes to super.

Taps use a GestureDetector fed from onTouchEvent, with long press turned off so that a slow press-and-release still counts as a tap. onSingleTapUp hands the y coordinate to onRowTapped. That method turns y into a content row with (getScrollY() + y) / itemHeight and subtracts offset to get an item index. Take offset 1, itemHeight 100 and scrollY 300, which means item 3 is selected and selectedIndex is 4. A tap at y = 250 gives row 5 and item 4, so the wheel scrolls to 400 and reports item 4. A tap at y = 50 gives row 3 and item 2, so it scrolls to 200. A tap at y = 150 gives item 3, which is already selected, and returns false. Under the present code all three taps end with scrollerTask settling at 300 on item 3.

When onRowTapped returns false, the touch goes through today's path: ACTION_UP starts the settle. That happens for the middle row, a blank padding row, and an empty wheel. When it returns true, I skip the settle. Otherwise the poll would find the wheel resting after the animation and call the listener a second time for the same tap.

Order inside onTouchEvent matters. On ACTION_UP, ScrollView may call springBack on its scroller if it considered itself dragging. That is the case when the touch began on a moving wheel. springBack resets the scroller, which would kill an animation started a moment earlier. So super.onTouchEvent runs first, and the tap detector runs after it, so any smoothScrollTo comes last. The return value is still the one super gives, as today.

A touch that lands on a wheel still settling from a fling is meant to stop it, not pick the row under the finger. To tell the two apart, I move lastScrollY out of the anonymous Runnable into a field, without changing the task's body. It is -1 exactly when no settle poll is running. On ACTION_DOWN I record whether it was not -1, and onRowTapped ignores taps from such touches. The helper that starts a settle clears lastScrollY before posting. scrollToItem clears it when it cancels the task, so a cancelled poll never leaves a stale reading behind. The old ACTION_UP path did not reset the inner value. It was set again on the first run anyway, so resetting it only makes that first run poll once more.

Some things stay as they are. setSelection keeps its silent behaviour and does not call the listener. FreeConsultSettingActivity probably calls it while restoring state and reads getSeletedIndex itself. The settle after a drag and every public name are also unchanged. DatePickerView overrides onTouchEvent and skips super when canScroll is false, so it also skips tap selection, which fits its intent. Its mouse-wheel path already bypasses canScroll today through ScrollView, and now it selects rows through that path. Whether that subclass should also block generic motion still has to be checked there.

The class comment gets a sentence naming the new inputs so it stays true. The imports gain GestureDetector, InputDevice and KeyEvent.

Tests should check the following. A tap at each of the three y values above gives the stated scroll target and listener calls: once, once, and once only through the settle. A down key at the last item returns false and does not call the listener. Home and end land on items 0 and size - 1. Two quick down presses move two rows. One positive vscroll event moves one row up. A tap that stops a fling still settles through scrollerTask and does not jump to the tapped row.

@@ -5,7 +5,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -18,7 +21,9 @@
  * Text wheel built on a ScrollView: the items are TextViews in a column, offset blank rows pad
  * the top and bottom so every item can reach the middle, and offset * 2 + 1 rows are visible. When
  * a scroll stops, the wheel settles on the row in the middle, draws it larger and darker, and
- * tells its OnWheelViewListener.
+ * tells its OnWheelViewListener. Tapping a row above or below the middle, the arrow, page, space
+ * and home/end keys, and a mouse wheel move the selection by whole rows as well; they set the
+ * selection at once, scroll it to the middle and tell the listener.
  */
 public class WheelView extends ScrollView {
     private static final int COLOR_SELECTED = 0xff333333;
@@ -37,6 +42,11 @@
     private final List<String> items = new ArrayList<>();
     private final Paint linePaint = new Paint();
     private OnWheelViewListener onWheelViewListener;
+    private final GestureDetector tapDetector;
+    /** Last scroll position seen by scrollerTask, or -1 while no settle is in progress. */
+    private int lastScrollY = -1;
+    /** Whether the current touch began while a settle was still in progress. */
+    private boolean touchStoppedScroll;
 
     /** Blank rows above and below the items. */
     private int offset = 1;
@@ -50,8 +60,6 @@
     private int DEFAULT_NO_SELECTED_SIZE = 14;
 
     private final Runnable scrollerTask = new Runnable() {
-        private int lastScrollY = -1;
-
         @Override
         public void run() {
             int scrollY = getScrollY();
@@ -95,6 +103,14 @@
         addView(views);
         linePaint.setColor(COLOR_LINE);
         linePaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density / 2));
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return onRowTapped(e.getY());
+            }
+        });
+        // A slow press and release on a row is still a tap.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     public void setItems(List<String> list) {
@@ -218,17 +234,69 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            removeCallbacks(scrollerTask);
-            post(scrollerTask);
-        }
-        return super.onTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchStoppedScroll = lastScrollY != -1;
+        }
+        // The ScrollView goes first: on ACTION_UP it may reset its scroller, which would cut
+        // short the scroll a tap starts.
+        boolean handled = super.onTouchEvent(ev);
+        boolean tapped = tapDetector.onTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP && !tapped) {
+            startSettle();
+        }
+        return handled;
     }
 
     @Override
     public void fling(int velocityY) {
         // A third of the normal fling keeps the wheel from racing past many rows.
         super.fling(velocityY / 3);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Handled here so the ScrollView does not scroll by a distance that ends between rows.
+        int rows;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = event.isAltPressed() ? -items.size() : -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = event.isAltPressed() ? items.size() : 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                rows = -displayItemCount;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = displayItemCount;
+                break;
+            case KeyEvent.KEYCODE_SPACE:
+                rows = event.isShiftPressed() ? -displayItemCount : displayItemCount;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                rows = -items.size();
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                rows = items.size();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        return moveBy(rows) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0) {
+                // One row per event; positive values scroll toward the top of the list.
+                moveBy(vscroll > 0 ? -1 : 1);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     @Override
@@ -241,6 +309,56 @@
         float top = getScrollY() + itemHeight * offset;
         canvas.drawLine(0, top, getWidth(), top, linePaint);
         canvas.drawLine(0, top + itemHeight, getWidth(), top + itemHeight, linePaint);
+    }
+
+    /** Watches the scroll position and settles on a row once it stops changing. */
+    private void startSettle() {
+        removeCallbacks(scrollerTask);
+        lastScrollY = -1;
+        post(scrollerTask);
+    }
+
+    /**
+     * Brings the tapped row to the middle. Returns false when the tap is left to the normal
+     * settling instead: it stopped a moving wheel, or hit the middle row or a blank row.
+     */
+    private boolean onRowTapped(float y) {
+        if (touchStoppedScroll || itemHeight == 0) {
+            return false;
+        }
+        int index = (getScrollY() + (int) y) / itemHeight - offset;
+        if (index < 0 || index >= items.size() || index == getSeletedIndex()) {
+            return false;
+        }
+        scrollToItem(index);
+        return true;
+    }
+
+    /**
+     * Moves the selection by rows items, stopping at the first and the last item. Returns false
+     * when the selection is already at that end, so the key can be handled elsewhere.
+     */
+    private boolean moveBy(int rows) {
+        if (itemHeight == 0 || items.isEmpty()) {
+            return false;
+        }
+        int index = Math.max(0, Math.min(getSeletedIndex() + rows, items.size() - 1));
+        if (index == getSeletedIndex()) {
+            return false;
+        }
+        scrollToItem(index);
+        return true;
+    }
+
+    /**
+     * Selects the item at index at once, scrolls it to the middle and tells the listener.
+     */
+    private void scrollToItem(int index) {
+        removeCallbacks(scrollerTask);
+        lastScrollY = -1;
+        selectedIndex = index + offset;
+        smoothScrollTo(0, index * itemHeight);
+        onSelectedCallBack();
     }
 
     private void onSelectedCallBack() {
